The shared screen tests can pass for screens a user is stuck on. They press Done, the region button and the close button of the version dialog without asking whether the user could reach them, so a hidden or disabled button still counts as working. They also never check that a result screen or the version dialog is still open before it is told to close. The forced update is described as having no cancel, yet only its missing close button is checked. The tests should fail in all these cases, and failures on the result screen should name the type and state.

The tests here describe what a user does: press Done on a result screen, open the region picker, close the version dialog. All three actions go through performClick, and that is where the description and the check part ways. View.performClick runs the click listener whatever the state of the view. It looks neither at visibility nor at isEnabled, because in normal use the touch handling has filtered those cases out before performClick is reached. A test that calls it directly skips that filter.

The version dialog shows the consequence most clearly. The comment says that the user may close it when the installed version is not below the minimum, and the test then calls performClick on btnClose and expects isShowing to be false. Suppose VersionDialog hides btnClose for every version, not just for a forced one. Today the listener still runs, the dialog closes and the check passes, although a real user has no button to press. The later check that btnClose is GONE on the forced dialog passes as well, so the whole method is green for a dialog that never offers a way out.

The second weakness is about the state before the press. For each result screen the test asserts isFinishing only after btnDone has been clicked. If a screen calls finish by itself while it starts, isFinishing is already true, its texts can still be read from the binding, and Done gets credit for something it has not done. The same holds for the version dialog: isShowing is read only after the click. An assertion about a change needs the opposite value pinned first, so I want isFinishing to be false before Done and isShowing to be true before Close.

The third weakness is the comment that promises "no close, no cancel" for a forced update. Only the first half is tested, through the visibility of btnClose. A plain Dialog is cancelable by default, so a forced VersionDialog that hides the button but never turns cancelling off can be closed with the back key. The test does not notice, because it builds the dialog and never shows it. This is the gap that matters most to a maintainer, since a forced update that back dismisses is not forced.

For the presses I want one small check shared by all three places, since the rule is the same for each. A view can be pressed when it is enabled and when it and every parent view are VISIBLE. Looking at the visibility of the button alone is not enough, because a button inside a GONE container keeps its own visibility at VISIBLE. View.isShown is the obvious ready-made alternative, but it also demands that the view is attached to a window root. Whether the test base class brings every activity that far is something I would have to check, so walking up the parents with generateSequence is the safer choice. The walk ends at the first parent that is not a View, which works for attached and detached trees alike.

performClick also returns a Boolean that the tests throw away. It is false when the view has no click listener, so asserting it costs nothing and separates a button that does nothing from one whose action goes wrong. For the region button this gives a direct failure at the press, ahead of whatever pick makes of a picker that never opened.

Take a result screen of type 3 with FAILURE whose btnDone sits in a hidden container. Under the present lines performClick finishes the screen, isFinishing is true and the case passes. Under the new lines userCanPress returns false at the container, and the assertion fails with a message that contains "type 3 FAILURE", provided the state prints as its name. That label is used today only for the title and tip comparison. The amount check and the finishing check run in the same loop over many cases, so they should carry it too; otherwise a failure there does not say which case broke.

For the forced dialog I keep the GONE check exactly where it is, before the dialog is shown, and then show the dialog. This also runs any setup that VersionDialog leaves to its creation, so I ask again whether the close button can be pressed. Then I call onBackPressed. With version 2.0.0 in both fields and a dialog left cancelable, isShowing goes from true to false and the test fails; if cancelling is off, isShowing stays true. Today both variants give the same green result. Android's Dialog uses the same cancelable flag for touches outside its window, so I do not add a separate case for them.

Once the forced dialog is really shown, it has to be taken down again, otherwise it stays open over main when the method ends. I dismiss it from code, which must work even when the user cannot cancel, and assert that it is gone. The optional dialog is already closed by then, so the two do not overlap.

There is some risk that the stricter rule exposes timing. If the region button is disabled until the regions arrive, the press fails where it used to go through. The address screen probably does not do that, but it should be confirmed when the test runs. All existing assertions stay, with the same expected values; some only gain a message. The description at the top of the tests should state the new rule, so that the next screen added here follows it and does not go back to a bare performClick.

@@ -2,7 +2,8 @@
  * Checks shared screens: the about page, the result screen for each type and state, the region
  * picker of the address screen, and the version dialog. The Me tab raises that dialog when the
  * server reports a newer version. Each screen is started through a route, an Intent or its start
- * method and read through its views or dialog.
+ * method and read through its views or dialog. Buttons are pressed only where the user could press
+ * them, and a screen or dialog must be open before a press is credited with closing it.
  */
 package com.wallet.mf.app.ui.common
 
@@ -24,6 +25,19 @@
 import org.robolectric.shadows.ShadowDialog
 
 class CommonScreensTest : AppTest() {
+
+    // The user can press a view only when it is enabled and neither the view nor any of its
+    // parents is hidden. A button in a hidden container still reports itself as visible, so the
+    // parents are checked too.
+    private fun userCanPress(view: View): Boolean =
+        view.isEnabled && generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    // Presses a view as the user would. performClick alone also runs the listener of a hidden or
+    // disabled view; it returns false when the view has no listener at all.
+    private fun pressAsUser(name: String, view: View) {
+        assertTrue("$name cannot be pressed by the user", userCanPress(view))
+        assertTrue("$name does nothing when pressed", view.performClick())
+    }
 
     @Test
     fun aboutShowsTheAppVersion() {
@@ -53,11 +67,14 @@
             CommonResultActivity.start(given.first, given.second, "12.00 USDT", given.third)
             val screen = next() as CommonResultActivity
             val shown = screen.binding.tvSuccessTitle.text.toString() to screen.binding.tvSuccessTip.text.toString()
-            assertEquals("type ${given.first} ${given.second}", expected, shown)
-            assertTrue(texts(screen).contains("12.00 USDT"))
+            val case = "type ${given.first} ${given.second}"
+            assertEquals(case, expected, shown)
+            assertTrue("$case shows no amount", texts(screen).contains("12.00 USDT"))
+            // A screen that closes by itself would make the check after Done meaningless.
+            assertFalse("$case closed before Done", screen.isFinishing)
             // Done must finish each screen before the next case starts another.
-            screen.binding.btnDone.performClick()
-            assertTrue(screen.isFinishing)
+            pressAsUser("Done of $case", screen.binding.btnDone)
+            assertTrue("Done left $case open", screen.isFinishing)
         }
     }
 
@@ -65,7 +82,7 @@
     fun pickerListsTheServersRegionsAndSetsTheChoice() {
         login()
         val screen = start(Intent(app, AddressAUActivity::class.java))
-        screen.findViewById<View>(R.id.btn_region).performClick()
+        pressAsUser("The region button", screen.findViewById<View>(R.id.btn_region))
         // pick returns the options listed and chooses the named one; the list must hold the
         // server's regions.
         assertTrue(pick("United Kingdom").containsAll(listOf("United States", "United Kingdom", "Singapore")))
@@ -84,11 +101,21 @@
         waitFor { ShadowDialog.getLatestDialog() is VersionDialog }
         val dialog = ShadowDialog.getLatestDialog() as VersionDialog
         assertTrue(texts(dialog.window!!.decorView).contains("Version 1.2.0"))
+        assertTrue("the version dialog closed by itself", dialog.isShowing)
         // the installed version is not below the minimum: the user may close it
-        dialog.binding.btnClose.performClick()
-        assertFalse(dialog.isShowing)
+        pressAsUser("Close of the version dialog", dialog.binding.btnClose)
+        assertFalse("Close left the version dialog open", dialog.isShowing)
         // below the minimum the update is forced: no close, no cancel
         val forced = VersionDialog(main, Version("2.0.0", "2.0.0", "Update", "https://www.wallet.example/app"))
         assertEquals(View.GONE, forced.binding.btnClose.visibility)
+        // once shown it must still offer no way out, neither by the button nor by the back key
+        forced.show()
+        assertTrue("the forced update did not open", forced.isShowing)
+        assertFalse("Close can be pressed on a forced update", userCanPress(forced.binding.btnClose))
+        forced.onBackPressed()
+        assertTrue("back closed a forced update", forced.isShowing)
+        // only the code may take it down; it must not stay open over the Me tab
+        forced.dismiss()
+        assertFalse("the forced update stayed open", forced.isShowing)
     }
 }
